A trends request can only be filled from JSON all at once. Reading an object resets every field whose key is missing: numbers become 0 and texts become empty strings. So a small JSON object that carries only what changed, such as a new price, cannot be applied to a request that is already filled in. The id, session, address and the other fields would be wiped.

Add a way to apply such a partial JSON object. It should update only the fields whose keys are present and leave the rest as they are. Full reads and JSON output must behave exactly as they do today.

Today the class has one way to take data in, `fromJson`. After the null check it assigns every one of its fourteen fields from the object, using `optInt` for the numeric ones and `optString` for the texts. Those calls fall back to 0 and to an empty string when a key is absent. The javadoc on the method says exactly this. That is the right behaviour when the JSON describes the whole request. It is the wrong behaviour when the JSON only describes what changed.

The model code builds these requests by setting fields one at a time: uid and sid from the session, cid from the stored client id, then content, price, address and so on. For what is probably an edit flow, it also sets `tid` and forces `type` to 1. Callers already think of a request as something that is built up piece by piece. The JSON side of the class does not support that, so anyone applying a partial object has to copy fields by hand with `has` checks.

Take a concrete case. A request holds tid 5, product_name "Tea", price "9.9", uid 12 and a session id. Apply the object {"price": 12} with `fromJson`. Price becomes "12", because `optString` renders the number as text. Product_name, sid, address and the other texts all become "". Tid, uid, area_id, address_id, type and is_product all become 0. The request is no longer usable: sending it would post an item id of 0 under the "id" key.

What I want is a second reader with the same key mapping as `fromJson` but a different rule for absent keys. If the key is present, the field takes the value exactly as `fromJson` would read it. If the key is absent, the field keeps its current value. With that, {"price": 12} gives price "12" and leaves tid 5, product_name "Tea", uid 12 and the session id untouched.

I considered changing `fromJson` itself to skip absent keys. That would change what existing callers get: anything that relies on a fresh read zeroing stale fields would quietly keep old data. The current behaviour is documented and simple, so I am leaving it alone and adding a separate method, `mergeJson`, beside it. I also considered giving `fromJson` a boolean parameter. A second overload with a flag is harder to read at call sites than a method whose name says what it does, so a separate method it is.

To keep the fourteen assignments short, I will add two private static helpers. One takes the object, the key and the current int, and returns `obj.optInt(key)` when `obj.has(key)`, otherwise the current value. The other does the same for strings with `optString`. Routing each present key through the same `opt` call `fromJson` uses means the two readers agree on every value they do read. A numeric price becomes its text form in both, and a non-numeric value under an int key becomes 0 in both. The helpers are static and carry no annotation, so they add nothing to the table's columns.

The item id needs care. `fromJson` reads `tid` from the JSON key "id", and the field comment says a "tid" key is ignored. The merge has to use "id" too. Otherwise a partial object carrying the id would be ignored, and one carrying "tid" would be honoured inconsistently. With the same mapping, {"id": 7, "tid": 9} sets tid to 7 and ignores 9, exactly as a full read does. I will update the field comment so it names both readers.

Explicit JSON null is an edge case. In `org.json`, a key whose value is JSON null still counts for `has`, so the merge takes that key's value through `optInt` or `optString`. Those are the same calls `fromJson` makes, so a null-valued key ends up as whatever `fromJson` would have produced for it. I do not want the two readers to disagree here, so I am not inventing a separate meaning such as "clear to null". The javadoc will say that such keys are treated as `fromJson` treats them. A null object returns early, again mirroring `fromJson`.

Several comments need to stay true. The class header says `fromJson` and `toJson` cover the same fourteen fields. It should now name the merge as well and say how it differs from a full read. The tid comment should say that both readers use "id". The `fromJson` javadoc should point to the merge for partial updates, so that someone reading about the zeroing learns the alternative. The price comment remains correct as written, since both readers store a number like 9.9 as "9.9".

Callers and output are unaffected. `toJson` does not change: same keys, same values, tid still written under "id", and null strings are still dropped by `put`. The model code that sets fields and calls `toJson().toString()` compiles and produces the same JSON as before. Nothing is renamed, no column changes, and the stored table layout stays as it is, so saved rows and the server protocol are untouched.

A test should pin down four things. First, merging an empty object leaves every one of the fourteen fields exactly as it was. Second, merging {"price": 12} into a filled request changes only price, to "12". Third, merging {"id": 7, "tid": 9} sets tid to 7. Fourth, `fromJson` on the same partial object still zeroes and empties everything else, so the old contract is documented by a test as well. One more useful case merges each key one at a time and checks that the result equals a `fromJson` read of that key for the affected field.

The change is confined to this class: a few comment updates and one new public method with its two helpers. Callers that want full replacement keep using `fromJson`. Callers that have a delta can now apply it without copying fields by hand.

@@ -1,8 +1,9 @@
 /*
  * Converts a request between JSON and a DataBaseModel table. The request carries user and session
  * ids, an item id, type, area and address ids, product name, price, introduction, content, cid, an
- * is_product flag, address and end time. fromJson and toJson cover the same fourteen fields, and
- * the item id is the only one whose JSON key differs from its field name.
+ * is_product flag, address and end time. fromJson, mergeJson and toJson cover the same fourteen
+ * fields, and the item id is the only one whose JSON key differs from its field name. fromJson
+ * replaces every field, while mergeJson only touches the fields whose keys are present.
  */
 package com.ixdezo.emobile.Protocol;
 
@@ -22,8 +23,8 @@
     public String sid;
 
     /**
-     * tid is read from and written to the JSON key "id", while its column is named "tid". A JSON
-     * key "tid" is therefore ignored.
+     * tid is read from (by both fromJson and mergeJson) and written to the JSON key "id", while its
+     * column is named "tid". A JSON key "tid" is therefore ignored.
      */
     @Column(name = "tid")
     public int tid;
@@ -66,7 +67,8 @@
     public String endtime;
     /**
      * Returns early on null. Otherwise area_id, address_id, uid, tid, type and is_product default
-     * to 0, and every string field defaults to an empty string when its key is absent.
+     * to 0, and every string field defaults to an empty string when its key is absent. To apply a
+     * partial object without resetting the other fields, use mergeJson instead.
      */
     public void fromJson(JSONObject obj) throws JSONException {
         if (obj == null)
@@ -87,6 +89,41 @@
         this.is_product = obj.optInt("is_product");
         this.address = obj.optString("address");
 
+    }
+
+    /**
+     * Reads obj with the same keys as fromJson, tid again coming from "id", but only overwrites a
+     * field when its key is present. Fields whose key is absent keep their current value, so a
+     * partial object updates just the fields it names. A present key, even one holding a JSON
+     * null, is read exactly as fromJson reads it. Returns early on null.
+     */
+    public void mergeJson(JSONObject obj) throws JSONException {
+        if (obj == null)
+            return;
+
+        this.area_id = mergeInt(obj, "area_id", this.area_id);
+        this.address_id = mergeInt(obj, "address_id", this.address_id);
+        this.uid = mergeInt(obj, "uid", this.uid);
+        this.tid = mergeInt(obj, "id", this.tid);
+        this.type = mergeInt(obj, "type", this.type);
+        this.sid = mergeString(obj, "sid", this.sid);
+        this.endtime = mergeString(obj, "endtime", this.endtime);
+        this.product_name = mergeString(obj, "product_name", this.product_name);
+        this.price = mergeString(obj, "price", this.price);
+        this.introduce = mergeString(obj, "introduce", this.introduce);
+        this.content = mergeString(obj, "content", this.content);
+        this.cid = mergeString(obj, "cid", this.cid);
+        this.is_product = mergeInt(obj, "is_product", this.is_product);
+        this.address = mergeString(obj, "address", this.address);
+
+    }
+
+    private static int mergeInt(JSONObject obj, String key, int current) {
+        return obj.has(key) ? obj.optInt(key) : current;
+    }
+
+    private static String mergeString(JSONObject obj, String key, String current) {
+        return obj.has(key) ? obj.optString(key) : current;
     }
 
     /**
